The row binding in the patent list adapter has become hard to read and maintain. It looks the current item up from the list again for every field, checks the type code against each value through the same repeated call chain, and looks up the colour resource separately in every status branch. The row click handler is also registered twice in a row. The binding logic should be tidied so that each piece is stated once. Every row must look and behave exactly as it does today, including the cases where an unknown type or status leaves the view as it was.

Today onBindViewHolder first returns early when mList is null or empty. Then it calls mList.get(position) for every value it needs: the invention title, doc number, application date, applicant name, and the status name twice. It calls it up to three more times for the type and up to four times for the status. That is more than a dozen lookups of the same element in one method. Every line also repeats the same long expression, which hides what actually differs from line to line, namely which getter is read.

The type handling chains three branches, each calling mList.get(position).getType().equals with one literal and picking an icon. The only real content is a small mapping from "A1", "A2" and "A3" to three mipmap resources. The status handling has the same pattern. Each of its four branches calls setTextColor with mContext.getResources().getColor of a different colour resource, so the colour lookup is written four times. Only status 1 does extra work, adding the padding and the blue bordered background.

At the end of the method, holder.rlLayout.setOnClickListener is called twice with identical anonymous listeners that forward v and position to mClickListener.onItemClick. The second call replaces the first, so the first listener object is built and thrown away on every bind. It is plain duplication with no effect. I drop one of the two and keep the remaining one, along with its comment about the captured position.

For the item lookups, I fetch the element once into a local bean, right after the null/empty guard, and read every field from it. The guard has to stay ahead of this, because mList.get(position) on an empty list would throw. The listener still captures the final position parameter and not the bean, so what gets forwarded to onItemClick is unchanged. The bean itself does not need to be final because nothing inside the listener touches it.

For the type icon, I move the mapping into a small private method that switches on the type string and returns the mipmap id, or 0 for any other code. The bind method then sets the image only when the result is non-zero. That keeps the documented behaviour that an unknown code sets no image, so the view keeps whatever it showed for a previous row. I considered resetting the icon for unknown codes, but that would change what users see, and the comment explicitly describes the current behaviour. A string switch behaves like the equals chain for the three known codes. A null type throws a NullPointerException in both forms, so nothing new breaks there either.

For the status colour I choose differently. getStatus() is compared with == 1 and so on, and I don't know its exact return type; it may be a boxed or wider type. Passing it to an int parameter or switching on it could stop compiling. So I keep the if/else-if comparisons exactly as written and only collect the colour resource into a local statusColor, starting at 0. After the chain, a single setTextColor call runs when statusColor is non-zero. That also preserves the rule that a status outside 1 to 4 sets no colour and the label keeps its current one. For status 1, the padding and background calls stay in the first branch.

Ordering deserves a check. Before, status 1 set the text colour first and then the padding and background. Now the padding and background come first and the colour is applied just after the chain. These calls touch independent properties of the TextView and all finish before the method returns, so the rendered label is the same. The restore of statusBackground and statusPadding from the holder still happens before the chain, so status 1 still overrides the restored values, and statuses 2 to 4 still end up with the layout's own background and padding.

To make this concrete, take a row whose type is "A2" and whose status is 3. Today the equals chain fails on "A1", matches "A2" and sets icon_shiyong. The status chain fails on 1 and 2, matches 3 and sets the colour of R.color.red_text. With the new code, getTypeIcon("A2") returns R.mipmap.icon_shiyong, which is non-zero and gets set. statusColor becomes R.color.red_text, and the one setTextColor call applies it. Now take a row with type "B1" and status 7. Today no image and no colour is set. Now getTypeIcon returns 0 and statusColor stays 0, so neither call runs. The result is identical.

Nothing outside the adapter needs to change. Both activities build the adapter with a context and a list and register an OnItemClickListener. The constructor, setOnItemClickListener, getItemCount and the ViewHolder fields keep their signatures. The new helper is private. The existing comments about type codes and status colours remain accurate and stay in place.

A test for this should bind rows with each type code from "A1" to "A3" plus an unknown one, and each status from 1 to 4 plus an out-of-range one. It should assert the icon and text colour, and also that an unknown type or status leaves the previously bound icon and colour untouched on a recycled holder. It should also check that status 1 gets the bordered background and padding of 5, 0, 5, 0, that a following bind with status 2 restores the layout background, and that tapping rl_layout calls onItemClick exactly once with the bound position.

@@ -69,47 +69,49 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        AnnualFeePatentBean.DataBean.ListBean bean = mList.get(position);
         // 专利名称
-        holder.tvPatentName.setText(Html.fromHtml(mList.get(position).getInventionTitle()));
+        holder.tvPatentName.setText(Html.fromHtml(bean.getInventionTitle()));
         // 专利号
-        holder.tvPatentNumber.setText("专利号：" + mList.get(position).getDocNo());
+        holder.tvPatentNumber.setText("专利号：" + bean.getDocNo());
         // 申请日
-        holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(mList.get(position).getApplicationDate()));
+        holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(bean.getApplicationDate()));
         // 申请人
-        holder.tvProposer.setText("申请人：" + Html.fromHtml(mList.get(position).getApplicationName()));
+        holder.tvProposer.setText("申请人：" + Html.fromHtml(bean.getApplicationName()));
         // An empty or null status name hides the label entirely; otherwise the label is shown with
         // that text.
-        if (TextUtils.isEmpty(mList.get(position).getStatusName())) {
+        if (TextUtils.isEmpty(bean.getStatusName())) {
             holder.tvStatus.setVisibility(View.GONE);
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(mList.get(position).getStatusName());
+            holder.tvStatus.setText(bean.getStatusName());
         }
 
         // Type codes A1, A2 and A3 each pick an icon; any other code sets none, so the view keeps
         // the image it already had.
-        if (mList.get(position).getType().equals("A1")) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-        } else if (mList.get(position).getType().equals("A2")) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mList.get(position).getType().equals("A3")) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
+        int typeIcon = getTypeIcon(bean.getType());
+        if (typeIcon != 0) {
+            holder.ivIcon.setImageResource(typeIcon);
         }
         // Status 1 gets blue text plus a bordered background and 5 px side padding. Statuses 2 to
         // 4 keep the layout's background and padding and change only the text color.
         holder.tvStatus.setBackgroundDrawable(holder.statusBackground);
         holder.tvStatus.setPadding(holder.statusPadding[0], holder.statusPadding[1], holder.statusPadding[2], holder.statusPadding[3]);
         // A status outside 1 to 4 sets no text color, so the label keeps its current color.
-        if (mList.get(position).getStatus() == 1) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+        int statusColor = 0;
+        if (bean.getStatus() == 1) {
+            statusColor = R.color.blue_bg;
             holder.tvStatus.setPadding(5, 0, 5, 0);
             holder.tvStatus.setBackgroundResource(R.drawable.round_border_stroke_blue_square);
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if (mList.get(position).getStatus() == 3) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        } else if (mList.get(position).getStatus() == 4) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (bean.getStatus() == 2) {
+            statusColor = R.color.gray;
+        } else if (bean.getStatus() == 3) {
+            statusColor = R.color.red_text;
+        } else if (bean.getStatus() == 4) {
+            statusColor = R.color.red;
+        }
+        if (statusColor != 0) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
         }
 
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +121,22 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+    }
 
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
+    /**
+     * Maps a patent type code to its icon resource, or returns 0 for a code without an icon.
+     */
+    private int getTypeIcon(String type) {
+        switch (type) {
+            case "A1":
+                return R.mipmap.icon_waiguan;
+            case "A2":
+                return R.mipmap.icon_shiyong;
+            case "A3":
+                return R.mipmap.icon_faming;
+            default:
+                return 0;
+        }
     }
 
     @Override
